Turning the negative prompt on while `expandOnNextEnable` is set replaces the screen state twice in a row. The first replacement holds the freshly rebuilt state, before the panel is uncollapsed and the options are expanded, so anything observing `uiStateHolder` can briefly see a state nobody intended. Each use of the negative prompt or private mode toggle should replace the UI state exactly once, with the final version. The two toggles should also stop carrying separate copies of the store-then-rebuild sequence. The stored settings and the final UI state must stay as they are today.

Both toggle branches follow the same sequence. They run a command through `settingsReducer`, cast the first element of the resulting pair to `GenerationSettings`, pass it to `settingsStore.update`, and build a UI state from `settingsStore.state`. Private mode then sets `uiStateHolder` and is finished. The negative prompt also sets `uiStateHolder`, but afterwards it checks whether the state it has just published needs expanding, and if so it sets the holder again with a modified copy.

The cause of the double replacement is therefore the order of work in the negative prompt branch: it publishes first and decides second. Everything the decision needs is already available before the first `set`, because the condition reads only `isEnabled` and `uiState.expandOnNextEnable`, and `uiState` is a local value. No part of the second state depends on the first one having been published. The intermediate `set` serves no purpose that I can find in this branch.

A concrete input shows the effect. Suppose `isEnabled` is true and the rebuilt state has `expandOnNextEnable` true, `isCollapsed` true and an options object with `isExpanded` false. Today the holder first receives exactly that state, still collapsed and with the flag still true. It then receives a copy with `isCollapsed` false, `isExpanded` true and `expandOnNextEnable` false. With the new order the holder receives only that second state. Its content is identical, because the `copy` calls and their arguments stay as they are.

Whether a user notices the intermediate state probably depends on how `uiStateHolder` delivers values. A holder that conflates may hide it most of the time, while an observer called synchronously would see both. I do not want the correctness of this branch to rest on that. An observer that reacts to `expandOnNextEnable` could also act on a true value that is cleared a moment later, so one final state is the safer contract.

The smallest remedy is to turn the unconditional `set` into the `else` side of the existing `if`. The expanding path then sets the expanded copy, the other path sets `uiState` unchanged, and no path sets both. I prefer this to building the argument with a conditional expression inside a single `set` call, because the existing block with its local `commonState` and `options` reads well and can stay untouched. The comment above the condition describes a second replacement, so it has to be rewritten to explain the choice between the two states.

The duplicated sequence is worth addressing at the same time, because it is what makes publishing too early easy. I want one private function that stores the reduced settings, builds the UI state from the store and returns that state without publishing it. Each branch then has one clear responsibility left: decide what the final state is and set it. Putting `set` into the shared function as well would be shorter for private mode, but it would bring back the very problem for the negative prompt, which still has to adjust the state.

The shared function takes the already reduced value instead of the command. The two command classes are distinct, and the branches do not show which parameter type `reduce` declares, so naming a common type would be a guess. Accepting `Any?` and casting inside keeps the cast in a single place, and each branch keeps its own `reduce` call with its own command. For the return type I rely on inference through an expression body, which is acceptable for a private function and again avoids asserting a type name that these branches never spell out.

Two ordering guarantees have to survive the move. The first is that a wrong type in the pair makes the cast throw before `update` runs, so the store keeps its old state. Casting in the argument of `update` preserves that. The second is that `settingsStore.state` is read after the update, because reading it earlier would build a UI state with the old toggle value. Both guarantees now hold for either toggle by construction, and the comments that explain them belong in the shared function. The arguments `null` and `1022` to `buildUiState` are the same in both branches today, so they carry over unchanged.

The remaining cases behave as before. With `isEnabled` false and `expandOnNextEnable` true, the holder gets the rebuilt state once today and once afterwards, with the flag still true, so a later enable can still expand. With `isEnabled` true and the flag false, the rebuilt state is also published once in both versions. A null `options` stays null through the safe call. Private mode already publishes once, and it keeps publishing the plain rebuilt state without looking at the flag.

A test should record every value passed to the holder, not just the last one, since checking only the final state would pass today as well. For the negative prompt, the enabling case with the flag set should yield exactly one recorded state, uncollapsed, with expanded options and the flag cleared. The disabling case should yield exactly one state that still carries the flag. I would add a private mode case that checks for one publication reflecting the new setting. For either toggle, a reducer whose first element has the wrong type should leave both the store and the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns single-argument callbacks from the CaldaZa screen into view-model work, with kind choosing
  * the branch. Media picks and screen resume become onEvent calls. The two toggle branches push a
- * settings command through settingsReducer into settingsStore and then rebuild uiStateHolder from
- * the stored settings. The fallback branch launches a steps update in the view-model scope.
+ * settings command through settingsReducer into settingsStore, rebuild the UI state from the stored
+ * settings and publish the final state to uiStateHolder once. The fallback branch launches a steps
+ * update in the view-model scope.
  */
 package app.caldaza
 
@@ -46,31 +47,24 @@
                 val isEnabled = p1 as Boolean
                 val settingsReducer = viewModel.settingsReducer
                 val settingsStore = viewModel.settingsStore
-                // The reducer returns a pair whose first element holds the new settings; if it
-                // holds any other type the cast throws before update runs, so the store keeps its
-                // old state.
-                settingsStore.update(
-                    settingsReducer.reduce(settingsStore.state, SetIsEnabledPrivateModeCommand(isEnabled)).first as GenerationSettings
+                val uiState = storeAndBuildUiState(
+                    settingsReducer.reduce(settingsStore.state, SetIsEnabledPrivateModeCommand(isEnabled)).first
                 )
-                // Reads settingsStore.state after the update so the rebuilt UI state shows the
-                // toggle; reading it first would publish the old value.
-                viewModel.uiStateHolder.set(CaldaZaViewModel.buildUiState(viewModel, settingsStore.state, null, 1022))
+                viewModel.uiStateHolder.set(uiState)
                 return Unit
             }
             4 -> {
                 val isEnabled = p1 as Boolean
                 val settingsReducer = viewModel.settingsReducer
                 val settingsStore = viewModel.settingsStore
-                settingsStore.update(
-                    settingsReducer.reduce(settingsStore.state, SetIsEnabledNegativePromptCommand(isEnabled)).first as GenerationSettings
+                val uiState = storeAndBuildUiState(
+                    settingsReducer.reduce(settingsStore.state, SetIsEnabledNegativePromptCommand(isEnabled)).first
                 )
-                val settings = settingsStore.state
-                val uiState = CaldaZaViewModel.buildUiState(viewModel, settings, null, 1022)
                 val uiStateHolder = viewModel.uiStateHolder
-                uiStateHolder.set(uiState)
-                // The state is replaced a second time only when enabling with expandOnNextEnable
-                // set. The panel is uncollapsed, options are expanded (a null options stays null),
-                // and the flag is cleared so later enables do not expand again.
+                // Exactly one of the two states is published, so observers never see the panel
+                // before it is expanded. When enabling with expandOnNextEnable set, the panel is
+                // uncollapsed, options are expanded (a null options stays null), and the flag is
+                // cleared so later enables do not expand again.
                 if (isEnabled && uiState.expandOnNextEnable) {
                     val commonState = uiState.commonState
                     val options = commonState.options
@@ -83,6 +77,8 @@
                             expandOnNextEnable = false
                         )
                     )
+                } else {
+                    uiStateHolder.set(uiState)
                 }
                 return Unit
             }
@@ -93,4 +89,17 @@
             }
         }
     }
+
+    // Shared by the two toggle branches. Takes the first element of the pair the reducer returned,
+    // stores it and returns the UI state built from the store. It does not publish that state: the
+    // calling branch does so once, when it has settled on the final version.
+    private fun storeAndBuildUiState(reducedSettings: Any?) =
+        viewModel.settingsStore.let { settingsStore ->
+            // If reducedSettings is of any other type the cast throws before update runs, so the
+            // store keeps its old state.
+            settingsStore.update(reducedSettings as GenerationSettings)
+            // Reads settingsStore.state after the update so the rebuilt UI state shows the
+            // toggle; reading it first would return the old value.
+            CaldaZaViewModel.buildUiState(viewModel, settingsStore.state, null, 1022)
+        }
 }
